Choosing a dialog, or any other listed window that cannot be minimised, from the Window menu or with CTRL+TAB does nothing today except print a stack trace. Such windows should still be brought to the front; only the restore-from-minimised step should be skipped for them.

activateWindow drives the window entirely through reflection, and its very first call is getMethod("setState", int). That method exists only on frames. A java.awt.Dialog or javax.swing.JDialog has no setState, so getMethod throws NoSuchMethodException at once. The catch block prints the stack trace and returns false, and none of the later calls run. Those calls are requestFocus, setVisible(true), toFront, invalidate and repaint, and a dialog has every one of them. So with a dialog the result is false, a trace on the console, and a window that stays where it was, even though the window list happily accepts any object.

De-minimising only applies to windows that can be minimised, so it should be the optional step. The rest of the sequence is the real activation and should keep its current all-or-nothing behaviour. I do not want to wrap every call in its own try: a missing toFront on some odd object should still show up as false, as it does today. Instead I am adding a small private helper that looks up a method by name and parameter types. If the class has no such method, the helper returns false. Otherwise it invokes the method and lets any invocation failure pass to the caller. activateWindow uses the helper for setState only, and the comment that says one missing method skips all later calls is reworded so it stays true.

Take a JDialog as an example. Today activateWindow prints a NoSuchMethodException trace and returns false with nothing done. With the helper, setState is skipped silently, the dialog is focused, made visible and brought to front, and the call returns true. For a JFrame nothing changes: setState(Frame.NORMAL) is still invoked first, then the rest, and the result is true. An object that has no toFront still returns false with a trace, as before.

A test should pin down three cases: a Dialog activates and returns true, a Frame is still restored to NORMAL, and an object missing one of the later methods still yields false. The BmWindowList caller only forwards the boolean, so it needs no change.

@@ -91,10 +91,12 @@
 		Object arguments1[] = { t };
 		Method m;
 		try {
-			// The calls run in this order. If one method is missing, the later calls are skipped
+			// The calls run in this order. setState is optional: only frames can be
+			// minimised, so other windows such as dialogs skip the de-minimising step.
+			// If one of the remaining methods is missing, the later calls are skipped
 			// and false is returned, but earlier calls have already taken effect.
-			m = c.getMethod("setState", new Class[] { int.class });
-			m.invoke(windowObject, new Object[] { new Integer(Frame.NORMAL) });
+			invokeOptional(c, "setState", new Class[] { int.class },
+					new Object[] { new Integer(Frame.NORMAL) });
 			m = c.getMethod("requestFocus", parameterTypes0);
 			m.invoke(windowObject, arguments0);
 			m = c.getMethod("setVisible", parameterTypes1);
@@ -110,6 +112,22 @@
 			ex.printStackTrace();
 			return false;
 		}
+	}
+
+	/**
+	 * Invokes a public method on the window object if its class has one with
+	 * the given name and parameter types; returns false if there is none
+	 */
+	private boolean invokeOptional(Class c, String name, Class[] parameterTypes,
+			Object[] arguments) throws Exception {
+		Method m;
+		try {
+			m = c.getMethod(name, parameterTypes);
+		} catch (NoSuchMethodException ex) {
+			return false;
+		}
+		m.invoke(windowObject, arguments);
+		return true;
 	}
 
 	/** Sets a new action number to associate with winList */
